The check that decides whether the menu holds the right ingredients for a SHI_JIN_ZHI_LI_GU is one condition that repeats the same player and menu lookup eight times, once per slot. The actual recipe, five ingredients followed by three empty slots, is buried in it, so reading or adjusting it is slow and a wrong slot number is easy to miss. Rewrite the check so the required layout can be read in one place and the lookup is stated once. Crafting must behave exactly as it does today: same items, same slots, same refusals, stack sizes still ignored.

The condition in execute joins eight clauses with &&. Each clause asks again whether entity is a Player and whether its containerMenu is a VeldeniaModMenus.MenuAccessor, takes the stack from one numbered slot or falls back to ItemStack.EMPTY, and compares the item type. Only two things differ from clause to clause: the slot number and the expected item. Everything else is noise around a short recipe: JING_LI_GU, iron ingot, iron block, GUCAIYUANSHI, iron nugget, then three slots of air.

The cost is in maintenance, not in the outcome, since the test gives the right answer today. To change one ingredient, someone has to find the right clause among eight near copies, and the slot number and its item sit on different lines of that clause. A duplicated or skipped index would still compile and would quietly alter the recipe. I want the position of an item to be the slot number, so that kind of slip has nowhere to live.

So I split the test into data and a walk over it. requiredLayout returns the eight expected items in slot order, and matchesLayout resolves the player and the menu once, then compares each slot with the entry at the same index. The condition in execute becomes a single call. I considered only pulling the slot lookup into a helper that takes an index, but that would keep eight clauses and eight hand-written numbers, which is the awkward part. Merging the repeated Player checks in the crafting steps is also tempting, but those steps are separate from the layout, and I leave them as they are.

I build the array inside a method instead of holding it in a static field. The mod items are obtained through get(), and a static field would call that when the class is initialised. That would probably be harmless here, but resolving them while the layout is being checked keeps the timing close to the present condition. Eight references per check is a negligible cost. The one small difference is that both mod items are now fetched before the first comparison, whereas today GUCAIYUANSHI is fetched only once slots 0 to 2 have matched; with registered items that makes no difference to the result.

The fallback needs care. Today an entity that is not a player, or a player with some other menu open, yields ItemStack.EMPTY, whose item is air; that is not JING_LI_GU, so the first clause is false and nothing is crafted. The new method returns false for both cases directly. A null entity never gets that far, because execute returns before the check. Air has to stay in the layout as a real entry: an empty slot reports air, and that is what makes slots 5 to 7 compulsory empties and not slots nobody looks at.

Take a menu with the five ingredients in order but a stick in slot 6. At present the first six clauses are true and the seventh compares a stick with air, so the whole condition is false. In the loop, indexes 0 to 5 match, index 6 finds a stick where air is expected, and the method returns false. With slot 6 empty, all eight clauses are true today and the loop runs to its end and returns true, so execution enters the same block and starts with the removal of the KONG_BAI_GU_FANG.

Stack sizes deserve a mention because a rewrite could easily change them by accident. Sixty-four iron ingots in slot 1 satisfy the present clause, since only getItem() on the stack is compared, and they satisfy the loop for the same reason. Slots are also still read in ascending order with a stop at the first mismatch, so a later slot is not touched once an earlier one has failed, just as && behaves now.

A test should pin down the full layout being accepted, each of the eight positions being refused when it alone holds the wrong item, and a large stack still being accepted. It should also cover a non-player entity and a player whose open menu is not a MenuAccessor, both of which must give nothing. The signature of execute stays the same, so whatever calls it needs no change. The only new dependency is the import of Item for the array type.

@@ -10,42 +10,25 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ShiJinZhiLiGuGuFangZhiZuoProcedure {
+	// The item type each menu slot must hold; the position in the array is the slot number.
+	// Air marks a slot that must be empty.
+	private static Item[] requiredLayout() {
+		return new Item[]{VeldeniaModItems.JING_LI_GU.get(), Items.IRON_INGOT, Blocks.IRON_BLOCK.asItem(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), Items.IRON_NUGGET,
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a player with a MenuAccessor menu yields ItemStack.EMPTY, whose
-		// item is air, so the slot 0 test fails. Empty slots also report air, which is how slots 5
-		// to 7 are required to be empty. Only item types are compared, not counts.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd
-				? _plrCmpd.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JING_LI_GU.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd
-						? _plrCmpd.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == Items.IRON_INGOT)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd
-						? _plrCmpd.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd
-						? _plrCmpd.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd
-						? _plrCmpd.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Items.IRON_NUGGET)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd
-						? _plrCmpd.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd
-						? _plrCmpd.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd
-						? _plrCmpd.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		if (matchesLayout(entity)) {
 			if (entity instanceof Player _player) { /* remove 1x空白蛊坊 from player inventory */
 				final ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes at most one match, also searching the 2x2
@@ -68,4 +51,17 @@
 			}
 		}
 	}
+
+	// True only for a player whose open MenuAccessor menu holds exactly the required layout.
+	// Empty slots report air. Only item types are compared, not counts.
+	private static boolean matchesLayout(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCmpd))
+			return false;
+		Item[] _layout = requiredLayout();
+		for (int _slot = 0; _slot < _layout.length; _slot++) {
+			if (_plrCmpd.getSlots().get(_slot).getItem().getItem() != _layout[_slot])
+				return false;
+		}
+		return true;
+	}
 }
